The download-progress query hands the download library a listener that answers every method call with null and casts the first callback argument straight to int. If the library hashes, compares or prints that listener, or calls a method that returns a primitive, the proxy throws. The same happens if the proportion arrives as a Long or Float, or with no argument. The progress never reaches the game, and the failure surfaces inside the library's thread. The listener should cope with these calls and still report progress whenever a numeric proportion arrives.

For "lebian_getDownloadProportion" the code starts a new thread. That thread passes an anonymous InvocationHandler to LeBianUtil.getInstance().getDownloadProportion, and the library probably wraps it in a dynamic proxy for its progress-listener interface. The handler logs the method name. If the name is "onDownloadProportion" and args is non-null, it casts args[0] with (int) and sends the value through ChannelUtils.onExtenInterRespone. Every call, whatever the method, then ends in return null.

Returning null is only safe when the proxied method returns void or a reference type. A dynamic proxy also routes hashCode, equals and toString through the handler. For hashCode and equals the null result has to be unboxed to int or boolean, and the proxy throws NullPointerException. The same happens for any listener method with a primitive return type. If the library keeps listeners in a set, compares them before removing one, or logs the listener, the call fails inside its own code. That is probably on the thread this method started, or on a download thread.

The cast is the second weakness. (int) args[0] on an Object compiles to a cast to Integer followed by unboxing. A proportion delivered as Long or Float throws ClassCastException. An empty args array throws ArrayIndexOutOfBoundsException, because the null check on args does not check its length. In each case the handler throws instead of reporting progress. The game asked for the proportion and gets no response.

I keep the fix inside the handler and a few private static helpers. The handler's contract stays the same: the only thing it forwards is the onDownloadProportion value, under the same type name, converted with String.valueOf. The thread, the call to getDownloadProportion and the switch are untouched, and every other case keeps its behaviour. The header comment gains a sentence about how the listener treats the calls it does not forward.

For the Object methods I check whether method.getDeclaringClass() is Object.class and answer from the proxy itself. hashCode gives System.identityHashCode(proxy). equals is true only when the argument is the same proxy instance. toString builds a short label from TAG and the identity hash. That matches what a plain object would do, so a set or a removal by equality behaves sensibly. I considered matching on method names alone, but checking the declaring class is clearer and cannot catch an interface method that happens to be called toString. If the listener interface redeclared one of these methods, the proxy would still pass a Method whose declaring class is Object. That is probably not the case here, and such a call would still be answered by invokeObjectMethod.

For the proportion I add readProportion. It returns null when args is null, empty, or its first element is not a Number. Otherwise it returns ((Number) args[0]).intValue(). Narrowing through Number accepts Integer, Long, Float and Double alike. The task only requires that a numeric proportion is reported, and intValue is the least surprising reading of a percentage. When readProportion returns null, the handler logs a warning with Log.w and sends nothing. I chose not to send a made-up value such as 0 or -1, because the game might take it for real progress.

Anything not forwarded gets defaultReturnValue(method.getReturnType()). That is null for void and reference types, as today, and the zero value for each primitive type: false, '\0', (byte) 0, (short) 0, 0, 0L, 0f and 0d. The proxy then never unboxes null. onDownloadProportion itself most likely returns void, so it still returns null as before.

Two examples show the difference. With onDownloadProportion called with args {Integer 42}, the old code casts to 42 and sends "42". The new code reads 42 through intValue and sends "42", exactly as before. With args {Long 42L}, the old code throws ClassCastException and sends nothing; the new code sends "42". A Float 42.7f now sends "42", because intValue truncates. With hashCode called on the proxy, the old code returns null, the proxy's unboxing throws NullPointerException, and the library sees it. The new code returns the identity hash of the proxy.

On edge cases: an empty args array for onDownloadProportion now logs a warning instead of throwing. A non-numeric first argument, for example a String "42", is not parsed; it is treated as missing, which keeps the rule simple and avoids guessing at formats. equals with a null argument returns false. The extra checks do not guard against a null context or a missing LeBianUtil. Those lie outside this handler, and other commands share them in the same way.

Callers see one difference. A proportion that used to crash the handler now arrives as a response. That is the point of the fix. The response text for Integer arguments is identical, and no other command's output changes. The existing test call with an empty ext for "lebian_getDownloadProportion" still compiles and still only starts the thread, since ext is never read in that case.

A test should call the handler directly with a reflected Method where possible. It should check that hashCode returns an int without throwing and that equals on the same proxy is true. It should check that onDownloadProportion with 42 and with 42L both yield "42". It should check that an empty args array yields no response and no exception, and that a method with an int return type yields 0. The last one needs a small test interface, because the library's listener interface probably declares only void methods.

I place invokeObjectMethod next to getInstance, and readProportion and defaultReturnValue just before onDestroy, as private static members. They use nothing beyond the standard library, Log and TAG, which the class already has, so no new import is needed. The inline comments inside the handler get rewritten. The old ones state that every other method returns null and that args[0] is unboxed as an int, and neither statement holds any longer.

@@ -5,6 +5,9 @@
  * Commands without a result send nothing. Parameters arrive in ext as a JSON object string. If
  * parsing fails or a required key is missing, the stack trace is printed and the call is skipped.
  * One shared instance is created lazily by getInstance, and onDestroy releases LeBianUtil.
+ * The download-proportion listener answers hashCode, equals and toString for itself and gives
+ * every other callback it does not forward the default value of its return type, never a null
+ * that the proxy would have to unbox.
  */
 package com.m2.m2frame;
 
@@ -36,6 +39,24 @@
             _moduleUtil = new ModuleUtil();
         }
         return _moduleUtil;
+    }
+
+    /**
+     * Answers hashCode, equals and toString for a listener proxy. A proxy forwards these to its
+     * handler as well, and a null result for hashCode or equals would fail when it is unboxed.
+     */
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String mName = method.getName();
+        if (mName.equals("hashCode")) {
+            return System.identityHashCode(proxy);
+        }
+        if (mName.equals("equals")) {
+            return args != null && args.length > 0 && proxy == args[0];
+        }
+        if (mName.equals("toString")) {
+            return TAG + " download proportion listener@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return null;
     }
 
     public void lebianExtenInter(final String type, final String ext){
@@ -97,15 +118,27 @@
                             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                                 String mName = method.getName();
                                 Log.i(TAG, "lebian_getDownloadProportion " + mName);
-                                // Only the onDownloadProportion callback is forwarded; any other
-                                // method that reaches the handler is logged and returns null.
-                                // args[0] is unboxed as an int, so a value of 42 is sent as "42".
-                                if (mName.equals("onDownloadProportion") && args != null) {
-                                    int proportion = (int) args[0];
-                                    Log.i(TAG ,"lebian_getDownloadProportion:" + proportion);
-                                    ChannelUtils.onExtenInterRespone("lebian_getDownloadProportion", String.valueOf(proportion));
+                                // hashCode, equals and toString also reach the handler; they are
+                                // answered for the proxy itself instead of with null.
+                                if (method.getDeclaringClass() == Object.class) {
+                                    return invokeObjectMethod(proxy, method, args);
                                 }
-                                return null;
+                                // Only the onDownloadProportion callback is forwarded. Its first
+                                // argument may be any Number and is narrowed with intValue, so 42
+                                // and 42L are both sent as "42". A missing or non-numeric argument
+                                // is logged and nothing is sent.
+                                if (mName.equals("onDownloadProportion")) {
+                                    Integer proportion = readProportion(args);
+                                    if (proportion != null) {
+                                        Log.i(TAG ,"lebian_getDownloadProportion:" + proportion);
+                                        ChannelUtils.onExtenInterRespone("lebian_getDownloadProportion", String.valueOf(proportion));
+                                    } else {
+                                        Log.w(TAG, "lebian_getDownloadProportion without a numeric proportion");
+                                    }
+                                }
+                                // Any other method is logged and gets the default for its return
+                                // type, so a primitive result never comes back as null.
+                                return defaultReturnValue(method.getReturnType());
                             }
                         });
                     }
@@ -151,6 +184,49 @@
         }
     }
 
+    /**
+     * Reads the proportion from the first callback argument. Returns null when there is no
+     * argument or it is not a number, instead of failing inside the download library.
+     */
+    private static Integer readProportion(Object[] args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof Number)) {
+            return null;
+        }
+        return ((Number) args[0]).intValue();
+    }
+
+    /**
+     * Value handed back for listener methods that are not forwarded. Primitive return types get
+     * their zero value, because a null result for them makes the proxy throw.
+     */
+    private static Object defaultReturnValue(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return false;
+        }
+        if (returnType == char.class) {
+            return '\0';
+        }
+        if (returnType == byte.class) {
+            return (byte) 0;
+        }
+        if (returnType == short.class) {
+            return (short) 0;
+        }
+        if (returnType == int.class) {
+            return 0;
+        }
+        if (returnType == long.class) {
+            return 0L;
+        }
+        if (returnType == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
+
     public void onDestroy(){
         LeBianUtil.getInstance().destroy();
     }
